A screen using the home pull-to-refresh list has no way to keep blank space above the first item and below the last one. Giving the inner list padding is no substitute, because the edge checks ignore it: a padded top stops the pull at the resting position, and a padded bottom lets it begin too early. Screens should be able to set and read this space in pixels at any time. Items should scroll through it, a list resting at an edge should stay there, and pulls should begin at the padded edges, including when the padding comes from the layout. Lists without padding must behave as today.

The wrapper answers two questions that decide when a pull may begin: is the list at its top, and is it at its bottom. Both answers assume that items can reach the very border of the list. For the start, the first child has to be item 0 with its top exactly at 0. For the end, the last child has to be the last adapter item with its bottom no lower than the list's own bottom.

That assumption fails as soon as the list has vertical padding. The attributes handed to createRefreshableView go straight into the RecyclerView constructor, so android:paddingTop in a layout already reaches the inner list. A screen can also set padding on the list in code. In both cases the layout manager rests the first item at the padding, not at 0, and the checks know nothing about it.

Take a top padding of 96. At rest the first child's top is 96, the present test compares 96 with 0, and the pull is refused exactly where the user expects it. If the user scrolls 96 pixels up, the child's top passes through 0 and the test says yes in the middle of the content. With the comparison made against getPaddingTop, 96 equals 96 at rest and the pull is allowed, while a top of 0 is refused.

The bottom is wrong in the opposite direction. Say the list ends at 1920 and has a bottom padding of 150, so the last item comes to rest with its bottom at 1770. While that item is still at 1900, the present test finds 1900 no greater than 1920 and allows the pull with 130 pixels left to scroll. Subtracting the padding gives a limit of 1770, so 1900 is refused and 1770 is accepted.

So the feature has two halves: a supported way to ask for the space, and edge checks that honour it. A setter alone would give screens a tidy call that breaks their own pull. Corrected checks alone would leave each screen to reach for the inner list and remember the clipping flag and the scroll position. I want setListInsets to take care of all of it, with getListInsetTop and getListInsetBottom to read the values back.

I store the insets as the list's real padding and keep no separate fields. Padding is what the layout manager already uses to place the items, so there is one source of truth, and a value that came from a layout file is picked up without extra work. Separate fields would have to be kept in step with the padding, and they would miss the layout case entirely. The alternative of blank header and footer rows in the adapter is worse: it shifts item positions, and the home adapter would have to know about layout concerns.

Padding by itself clips the items at its inner side, so they would vanish before reaching the border of the list. The space is meant to scroll with the content, so the setter turns clipping to padding off. It does this even when the requested values equal the current ones, because a list padded from a layout may still be clipping. A list on which the setter is never called keeps whatever clipping it has today.

Changing the padding of a list that is already showing items needs care. When the top padding grows from 0 to 96, a linear layout manager tends to keep its first child where it is, at 0, and that leaves the item inside the space and the list no longer at its edge. To the user the new space would simply not appear. Hence the setter reads whether the list is at the start before touching the padding, and if so asks for position 0 afterwards, which brings the item to the inner side of the space.

The same holds at the other end. If the list rests on its last item and the bottom space grows, that item should move up clear of the space, so the setter asks for the last child's position. A short list can be at both edges at once, and there the start wins, since that is where such a list naturally sits. A list resting between the edges gets no scroll request, because moving it would lose the reader's place.

The edge state has to be read against the old padding, so the order inside the setter matters. It also has to ignore a list with no children: isReadyForPullStart treats an empty list as being at its top, which is right for a pull but would cause a pointless scroll request here, possibly before a layout manager is set. Hence the separate check on the child count. Equal values return early, because a scroll request forces a layout pass even when nothing moved.

Both the end check and the setter need the adapter position of the last attached child, so that expression moves into a small private method. Its result is the same as the inline form, including the negative position when there are no children, which the end check already rejects through its last >= 0 test. The comments on both edge checks and the description at the top of the class have to mention the insets, or they would be false.

Compatibility rests on the zero case. With no padding, getPaddingTop is 0 and the start comparison is the one made today; the limit at the end is getBottom minus 0, again the same. SystemMaintenanceActivity and FastMatchFragment both hold this view, and nothing they call needs to change. Only a list that already carries vertical padding behaves differently: its top pull starts working at rest, and its bottom pull waits for the last item to clear the padding.

Two things stay as they are. Space produced by an item decoration is not padding, so a first item offset that way is still not at its top by this test; that deserves its own decision. The end check also keeps using the list's getBottom as its base, because switching it to the height could alter results if the list does not start at 0 in its parent. The setter documents its values as zero or more and does not correct negative ones.

Tests should pin the checks first: with no padding, a first child top of 0 is ready and 1 is not; with 96, a top of 96 is ready and 0 is not; with a list ending at 1920 and a bottom inset of 150, a last child bottom of 1770 is ready and 1771 is not. Then the setter: left and right padding survive, the getters return what was set, and after a layout pass a list that was at its top, or at its bottom, is still there. A list scrolled to the middle should receive no scroll request, and neither should an empty one.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh wrapper around a vertical RecyclerView for the home list. The base class asks
  * the overrides here for the loading layouts and for the list view to wrap. It also asks whether
- * the list sits at its top or bottom edge, which decides when a pull may begin. Of the gesture
- * callbacks, only onFling acts: a fast vertical fling marks the HomeAdapter as fast-flinging.
+ * the list sits at its top or bottom edge, which decides when a pull may begin. A screen can
+ * reserve blank space before the first item and after the last one with setListInsets, and both
+ * edges are then measured from inside that space. Of the gesture callbacks, only onFling acts: a
+ * fast vertical fling marks the HomeAdapter as fast-flinging.
  */
 package com.calmebex.market.home.view;
 
@@ -56,6 +58,51 @@
         mContext = context;
     }
 
+    /**
+     * Reserves blank space before the first item and after the last one. The space scrolls with
+     * the items: they pass through it while the list moves, and it is blank only when the list
+     * rests at that edge. A list that rests at an edge when this is called stays at that edge.
+     * <p>
+     * The insets are the top and bottom padding of the wrapped list, so they replace any such
+     * padding from the layout file. The left and right padding is kept.
+     *
+     * @param top    space before the first item, in pixels, zero or more
+     * @param bottom space after the last item, in pixels, zero or more
+     */
+    public void setListInsets(int top, int bottom) {
+        // Items have to stay drawn while they pass through the reserved space.
+        mRefreshableView.setClipToPadding(false);
+        if (top == getListInsetTop() && bottom == getListInsetBottom()) {
+            return;
+        }
+        // Read against the old insets, before the new padding moves both edges.
+        boolean hasChildren = mRefreshableView.getChildCount() > 0;
+        boolean atStart = hasChildren && isReadyForPullStart();
+        boolean atEnd = hasChildren && !atStart && isReadyForPullEnd();
+        mRefreshableView.setPadding(mRefreshableView.getPaddingLeft(), top,
+                mRefreshableView.getPaddingRight(), bottom);
+        // Without this the edge item could keep its old place and lie inside the new space.
+        if (atStart) {
+            mRefreshableView.scrollToPosition(0);
+        } else if (atEnd) {
+            mRefreshableView.scrollToPosition(getLastChildPosition());
+        }
+    }
+
+    /**
+     * Space reserved before the first item, in pixels.
+     */
+    public int getListInsetTop() {
+        return mRefreshableView.getPaddingTop();
+    }
+
+    /**
+     * Space reserved after the last item, in pixels.
+     */
+    public int getListInsetBottom() {
+        return mRefreshableView.getPaddingBottom();
+    }
+
     @Override
     protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         LoadingLayout layout = new com.handmark.pulltorefresh.library.internal.RotateLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
@@ -72,6 +119,8 @@
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView;
+        // Top and bottom padding among the attributes acts as the list's initial insets, until
+        // setListInsets replaces it.
         recyclerView = new RecyclerView(context, attrs);
         // Gives the wrapped list a fixed resource id, so it can be looked up by that id.
         recyclerView.setId(com.calmebex.market.R.id.rtfn_recylerview);
@@ -80,13 +129,14 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Adapter position of the last attached child.
-        int last = mRefreshableView.getChildLayoutPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
+        int last = getLastChildPosition();
         // Ready only when the last laid-out child is the last adapter item and its bottom is not
-        // below the list's bottom. For example, with 20 items, the child at position 19 with
-        // bottom 1800 in a list ending at 1920 allows the pull.
+        // below the list's bottom less the bottom inset. For example, with 20 items and no inset,
+        // the child at position 19 with bottom 1800 in a list ending at 1920 allows the pull; with
+        // an inset of 150 the limit is 1770 and the same child blocks it.
         if (last >= 0 && last >= (mRefreshableView.getAdapter().getItemCount() - 1)) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
+            int limit = mRefreshableView.getBottom() - getListInsetBottom();
+            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= limit;
         }
         return false;
     }
@@ -95,17 +145,25 @@
     @Override
     protected boolean isReadyForPullStart() {
         // An empty list counts as being at its top; otherwise the first child must be item 0 with
-        // its top exactly at 0, so a partly scrolled first item blocks the pull.
+        // its top exactly at the top inset, which is 0 unless one is set, so a partly scrolled
+        // first item blocks the pull.
         if (mRefreshableView.getChildCount() > 0) {
             int first = mRefreshableView.getChildLayoutPosition(mRefreshableView.getChildAt(0));
             if (first == 0) {
-                return mRefreshableView.getChildAt(0).getTop() == 0;
+                return mRefreshableView.getChildAt(0).getTop() == getListInsetTop();
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Adapter position of the last attached child, negative when there is none.
+     */
+    private int getLastChildPosition() {
+        return mRefreshableView.getChildLayoutPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
     }
 
     @Override
